The raise popup only offers a thin vertical slider (14 by 241) to pick an amount. Landing on one exact value means dragging the knob pixel by pixel. Going straight to the smallest or largest allowed raise means dragging it to the very end of the track. On a touch screen this is fiddly and easy to miss by a step.

The popup should also let a player:
- nudge the amount one step up or down;
- jump straight to the minimum or maximum of the current range.

Each of these should stop cleanly at the ends of the range. The slider and the existing raise flow should stay as they are.

Today the popup's window holds three things in a single column: the amount label, the vertical slider and the "Tố" raise button. The slider gets a 14 by 241 cell and has a 46 by 46 knob. The only way to change the amount is to drag that knob or tap along the track.

The hit override makes this a little more forgiving. A touch on the window's empty background is redirected to the slider. That still gives no precise control: the value follows the touch position along 241 pixels, whatever the range.

The range comes from setBets. It takes the first bet as both the minimum and the step, and the last bet as the maximum. The comment's own example, [500, 1000, 2000, 4000], gives 500 to 4000 in steps of 500. That is eight stops packed into 241 pixels, roughly 30 pixels apart.

The jobs test expects a two-element list of STAKE and 20 times STAKE. That gives twenty stops on the same track, about 12 pixels apart, which is well under the knob's size. Hitting a particular stop, or being sure the knob is exactly at the top, is guesswork.

What is missing is discrete control: a way to move exactly one step, and a way to jump to either end. I want four buttons in the window:
- a plus button above the slider and a minus button below it, matching the slider's vertical orientation;
- a row with Min and Max buttons, just above the raise button.

All four are built the same way as okBtn, through Skinner.newTextButton with gameAssetLoader.outGameTextButtonStyleOrange. That way they share its look without new assets, and they are wired with the same kind of ClickListener the file already uses.

For the step buttons I add a small stepBy method. It sets the slider to its current value plus the number of steps times slider.getStepSize(). I lean on the slider's own setValue rather than computing bounds myself, because the slider already snaps to the step and clamps to its range.

I considered doing the arithmetic against the bets list instead. That would be wrong in the common case. The list is often just a minimum and a maximum, and the slider's step size is the authority on what values are reachable. It is set from bets.get(0) after setBets, and stays at 1000 before that. Going through the slider also keeps the default range of 0 to 10000 in steps of 1000 working when no bets have been set.

Min and Max set the slider to getMinValue and getMaxValue. Since every change goes through slider.setValue, the existing ChangeListener fires as it does for a drag. The label gets the plain integer at once, and act reformats it through CurrencyFormatter on the next frame. The raise button still reads slider.getValue, truncates it to int and sends it through liengCommandSender.raise. So nothing about what is sent changes; only how the player arrives at the value does.

Some worked values. With bets [500, 1000, 2000, 4000] the slider starts at 500:
- one plus gives 1000, a second gives 1500;
- Max gives 4000, and a plus at 4000 asks for 4500, which the clamp brings back to 4000;
- minus at 500 asks for 0, which clamps to 500.

Before setBets, with the default range, the value is 0: plus gives 1000, and Max gives 10000. Under the current code none of these exact values can be reached without dragging.

At the ends of the range a button press is harmless because of the clamp. The buttons should still show that they have nothing to do. In act, which already runs every frame to refresh the label, I set:
- minusBtn and minBtn disabled when the value is at or below getMinValue;
- plusBtn and maxBtn disabled when the value is at or above getMaxValue.

Doing this in act rather than in the change listener keeps it right after setBets changes the range, and after any slider change. It costs four setDisabled calls per frame. I do not rely on the disabled state to block clicks. Our own ClickListener may still fire on a disabled button, and the clamp covers that case.

The layout needs the most care. The Min/Max row has two cells, so every single-cell row gets colspan(2) to stay centred across both columns. The slider keeps its height(241).width(14) cell, matching the track drawables' minimum size. The raise button keeps size(110, 53). Min and Max get 80 by 40 cells with a small gap between them, which fits the 203-pixel width. Plus and minus get 46 by 40, close to the knob's width.

The added rows push the content well past the old 480 height, so the window grows to 203 by 600 and I tighten a few paddings. The hand actor places the popup at y of -10, so the taller window extends upward from the same bottom edge. I assume the stage is probably taller than 600, and that still has to be checked on the smallest supported screen.

The new buttons also get Touchable.enabled, like slider and okBtn, so that nothing about the group's touchable setup hides them. The hit override keeps working unchanged. A touch on a button lands on the button or its label and is not a Window, so it is passed through as is. Only touches on the bare window background still go to the slider.

The header comment describes the window as holding a label, a slider and a raise button, so it needs to mention the step and quick buttons. Nothing else in the public surface moves. The constructor signature, show, setPosition, doHide, setBets and getBets keep their behaviour. The hand actor and the game state construct and drive the popup exactly as before, and the jobs test reads getBets, which is untouched.

A test should pin down:
- after setBets with [STAKE, 20 * STAKE], one plus click yields 2 * STAKE and the minus button starts disabled;
- Max yields 20 * STAKE, disables plus, and a further plus leaves the value at 20 * STAKE;
- Min after any movement returns to STAKE;
- clicking the raise button after Max sends 20 * STAKE through raise.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal raise dialog: a backdrop covering the stage, plus a window holding an amount
- * label, a vertical slider and a raise button. show adds the popup to a stage and records the hand
+ * label, a vertical slider with one-step plus and minus buttons, Min and Max quick buttons and a
+ * raise button. The step and quick buttons only move the slider. show adds the popup to a stage
+ * and records the hand
  * actor. The backdrop click and the raise button both remove the popup and call that actor's
  * setButtonTableView, so show must come before any click. setBets maps the allowed bets onto the
  * slider, act reformats the label every frame, and the raise button sends the slider value through
@@ -53,6 +55,10 @@
     final         Slider           slider;
     final         Label            amountText;
     private final Button           okBtn;
+    private final Button           plusBtn;
+    private final Button           minusBtn;
+    private final Button           minBtn;
+    private final Button           maxBtn;
     private final Window           window;
 
     public LiengBetPopup(final Configuration configuration) {
@@ -116,18 +122,63 @@
                 liengMainHandActor.setButtonTableView();
             }
         });
+        // One step up or down. The slider snaps and clamps the result, so pressing at either end
+        // of the range leaves the value where it is.
+        this.plusBtn = Skinner.newTextButton("+", gameAssetLoader.outGameTextButtonStyleOrange);
+        this.plusBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepBy(1);
+            }
+        });
+        this.minusBtn = Skinner.newTextButton("-", gameAssetLoader.outGameTextButtonStyleOrange);
+        this.minusBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepBy(-1);
+            }
+        });
+        // Jumps to either end of the current range; the change listener and act update the label
+        // as they do for a drag.
+        this.minBtn = Skinner.newTextButton("Min", gameAssetLoader.outGameTextButtonStyleOrange);
+        this.minBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                LiengBetPopup.this.slider.setValue(LiengBetPopup.this.slider.getMinValue());
+            }
+        });
+        this.maxBtn = Skinner.newTextButton("Max", gameAssetLoader.outGameTextButtonStyleOrange);
+        this.maxBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                LiengBetPopup.this.slider.setValue(LiengBetPopup.this.slider.getMaxValue());
+            }
+        });
         final Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(IngameAssets.instance().bg_cuoc);
         windowStyle.titleFont = gameAssetLoader.sf15BitmapFont;
         this.window = new Window("", windowStyle);
-        this.window.add(this.amountText).padTop(8).padLeft(1).padRight(1);
+        // The Min and Max row has two cells, so every single-cell row spans both columns.
+        this.window.add(this.amountText).colspan(2).padTop(8).padLeft(1).padRight(1);
+        this.window.row();
+        this.window.add(this.plusBtn).colspan(2).size(46, 40).padTop(8);
         this.window.row();
         // The cell size matches the 14x241 minimum size set on the track drawables.
-        this.window.add(this.slider).height(241).width(14).padTop(12);
-        this.window.row();
-        this.window.add(this.okBtn).size(110, 53).padBottom(3).padLeft(1).padRight(1).padTop(20).padBottom(3);
-        this.window.row();
-        this.window.setSize(203, 480);
+        this.window.add(this.slider).colspan(2).height(241).width(14).padTop(8);
+        this.window.row();
+        this.window.add(this.minusBtn).colspan(2).size(46, 40).padTop(8);
+        this.window.row();
+        this.window.add(this.minBtn).size(80, 40).padTop(12).padRight(4);
+        this.window.add(this.maxBtn).size(80, 40).padTop(12).padLeft(4);
+        this.window.row();
+        this.window.add(this.okBtn).colspan(2).size(110, 53).padBottom(3).padLeft(1).padRight(1).padTop(12).padBottom(3);
+        this.window.row();
+        // Taller than the slider-only layout to make room for the step and quick button rows.
+        this.window.setSize(203, 600);
         // This second sizing uses the Stage from the global configuration and replaces the
         // ScreenInfo size set above.
         this.backgroundImg.setSize(GameUtils.getConfiguration().
@@ -137,6 +188,10 @@
         this.setTouchable(Touchable.enabled);
         this.slider.setTouchable(Touchable.enabled);
         this.okBtn.setTouchable(Touchable.enabled);
+        this.plusBtn.setTouchable(Touchable.enabled);
+        this.minusBtn.setTouchable(Touchable.enabled);
+        this.minBtn.setTouchable(Touchable.enabled);
+        this.maxBtn.setTouchable(Touchable.enabled);
         this.slider.setDisabled(false);
     }
 
@@ -173,6 +228,23 @@
         // Runs every frame, so the label always shows the current slider value through
         // CurrencyFormatter, whatever the change listener last wrote.
         this.amountText.setText(this.configuration.get(CurrencyFormatter.class).formatDecimal((long) this.slider.getValue()));
+        // The buttons that cannot move the value any further show as disabled. The clamp in
+        // stepBy and in the slider keeps a click on them harmless either way.
+        final float value = this.slider.getValue();
+        final boolean atMin = value <= this.slider.getMinValue();
+        final boolean atMax = value >= this.slider.getMaxValue();
+        this.minusBtn.setDisabled(atMin);
+        this.minBtn.setDisabled(atMin);
+        this.plusBtn.setDisabled(atMax);
+        this.maxBtn.setDisabled(atMax);
+    }
+
+    /**
+     * Moves the slider by the given number of steps of its current step size. The slider snaps
+     * and clamps the result, so a step past either end stops at that end.
+     */
+    void stepBy(final int steps) {
+        this.slider.setValue(this.slider.getValue() + steps * this.slider.getStepSize());
     }
 
     public List<Integer> getBets() {
